Every site launches the silhouette activity with the same photo prefix, "ExamplePhotos", because it is fixed in the code. A site that ships its own set of example photos under another prefix cannot point the activity at them without a code change and a new build. Sites should be able to choose their prefix in the silhouette parameter file they already provide. Sites whose file says nothing about a prefix, lack the file, or have one that cannot be parsed must keep getting "ExamplePhotos", so nothing changes for existing content.

When a POI is opened and both camera and storage permissions are granted, the handler builds an intent for the silhouette activity. Among its extras are the POI's JSON from field 5, the full text of the site's "SilhouettePictureParameters.json" read through site.readFile, and a "photoPrefix" extra that is always the literal "ExamplePhotos". The parameter file is per site, but the prefix is not. The file is already the natural home for per-site silhouette settings, yet the handler only passes it through and never looks inside.

The gap is that literal. Every site is stuck with the same prefix, even though each one has its own parameter file. The fix is to read an optional "photoPrefix" entry from that file and fall back to "ExamplePhotos" when there is none.

I considered putting the prefix in the POI's JSON instead. The prefix describes the site's photo set, though, not a single point, and repeating it in every POI would be noisy. Another separate site file would also work, but how readFile behaves for a missing file is unclear, and it would add a second lookup for a single value. The parameter file is already loaded on this path, so parsing that same string costs no extra read. Android ships org.json, so JSONObject and JSONException are available without a new library.

The parsing goes into a small static helper next to the constructor, with the default held in a constant. handle() stays readable and the fallback rules can be tested without an intent or an activity. The file name also becomes a constant, because it is used both for readFile and as the extra key, and the two must stay identical. The key's value does not change, so the activity still finds the file contents under the same name.

Several edge cases matter. readFile probably returns a String, possibly null for a site without the file. A null must not reach JSONObject, so it returns the default straight away. Text that is not a JSON object throws JSONException, which is caught and yields the default. That keeps today's behaviour for malformed content instead of breaking the launch. The activity still receives the raw text as before and can report its own problems. For the entry itself I use opt and accept only a String value. optString would turn a JSON null into the text "null", which would be a bad prefix. A blank or whitespace-only string also falls back, and a usable value is trimmed.

In handle() the content is read once into a local variable, at the same point in the sequence where it is read today. It is put into the intent unchanged and then passed to the helper for the prefix. The permission branch, the storage paths, the 500 ms delayed start and the blank black page all stay untouched. StartActivityRunnable keeps receiving the same intent with the same extra keys. The header comment says the intent carries "a photo prefix", so I extend it to say where the prefix now comes from.

Two examples show the difference. If a site's parameter file has no "photoPrefix" entry, the intent gets "ExamplePhotos" today and still gets "ExamplePhotos" afterwards. If the file contains "photoPrefix": "Dunes", today the activity still gets "ExamplePhotos", and afterwards it gets "Dunes". A value of "  Dunes " also gives "Dunes". A value of "" or null gives "ExamplePhotos".

A unit test of the helper should cover a null argument, malformed text, a JSON array, an object without the entry, entries that are null, numeric, empty or blank, and a valid string with surrounding spaces. It should assert the default in every case except the last, which should come back trimmed. A separate check should confirm that the extra key is still exactly "SilhouettePictureParameters.json".

@@ -1,7 +1,9 @@
 /*
  * Handles the info route for a POI. It needs both camera and storage permission, then builds an
  * intent for the silhouette activity with storage paths, the POI's JSON, the site's parameter file
- * and a photo prefix. The activity is started half a second later on the UI handler. The method
+ * and a photo prefix. The prefix is the parameter file's "photoPrefix" entry when it holds a
+ * non-blank string, and "ExamplePhotos" otherwise. The activity is started half a second later on
+ * the UI handler. The method
  * answers with a blank black page, or with null while permissions are being asked for.
  */
 package com.briravio.application.vendeegdlittoral;
@@ -20,6 +22,9 @@
 import com.briravio.portal.site.ScopedRequest;
 import com.briravio.portal.site.Site;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 class SilhouetteIntentBuilder implements PageHandler {
@@ -28,6 +33,31 @@
 
 	SilhouetteIntentBuilder(PortalStateHandler outer) {
 		this.outer = outer;
+	}
+
+	/** Site file holding the silhouette parameters; also the key of the extra that carries it. */
+	static final String PARAMETERS_FILE = "SilhouettePictureParameters.json";
+
+	/** Prefix used when the site's parameter file names none. */
+	static final String DEFAULT_PHOTO_PREFIX = "ExamplePhotos";
+
+	/**
+	 * Returns the trimmed "photoPrefix" entry of the parameter file, or DEFAULT_PHOTO_PREFIX when the
+	 * file is missing, is not a JSON object, or has no non-blank string under that name.
+	 */
+	static String photoPrefixFrom(String parameters) {
+		if (parameters == null) {
+			return DEFAULT_PHOTO_PREFIX;
+		}
+		try {
+			Object value = new JSONObject(parameters).opt("photoPrefix");
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		} catch (JSONException e) {
+			// Unparsable parameters keep the default prefix; the activity still gets the raw text.
+		}
+		return DEFAULT_PHOTO_PREFIX;
 	}
 
 	@Override
@@ -56,8 +86,9 @@
 			intent.putExtra("ncDir", (new StringBuilder(String.valueOf(APlayerImpl.fileStorage.getBasePath()))).append("/NC/").toString());
 			intent.putExtra("lfDir", (new StringBuilder(String.valueOf(APlayerImpl.fileStorage.getBasePath()))).append("/lf/").append(site.getId()).append("/").toString());
 			intent.putExtra("json", poi.getField(5).getText());
-			intent.putExtra("SilhouettePictureParameters.json", site.readFile("SilhouettePictureParameters.json"));
-			intent.putExtra("photoPrefix", "ExamplePhotos");
+			String parameters = site.readFile(PARAMETERS_FILE);
+			intent.putExtra(PARAMETERS_FILE, parameters);
+			intent.putExtra("photoPrefix", photoPrefixFrom(parameters));
 			// Same 500 ms delay as the big-images launch, so the blank page is returned first.
 			this.outer.controller.impl.uiHandler.postDelayed(new StartActivityRunnable(this, intent), 500L);
 		}
